When the grid is re-paginated, for example after rotation or any other size change, the pager keeps the same page number. Because the number of items per page has changed, that page number now points at different items, so the user lands on an unrelated page. The page they were looking at should stay in view after re-pagination, as long as its items still exist.

Today rebuildPages recomputes the slices and calls pageAdapter.notifyDataSetChanged(). Because getItemPosition always returns POSITION_NONE, the ViewPager drops its live pages and rebuilds them. It keeps its current index and only clamps it when the page count shrinks. That index means something only for the old page size. onSizeChanged schedules a refresh(), and the page size comes from pageFactory.getPageSize(w, h), so a resize almost always changes how many items each page holds. The user then ends up looking at items they were not on.

The slices already carry what is needed to fix this. Each PageSlice records its offset into the shared adapter. Before the slices are replaced, I read pager.getCurrentItem() and take the offset of that slice as an anchor, which is the first item the user was seeing. After the new slices exist and the adapter has been notified, I look for the new slice that contains the anchor and move the pager there with setCurrentItem(target, false). I turn smooth scrolling off because a re-layout should not animate across pages. I could compute the target as anchor / pageSize, but pageSize is only assigned inside the short-circuited condition and exists only in the non-empty branch. A small static helper that scans the slices for offset <= position < offset + count avoids that problem. It also keeps working if slices ever stop being uniform.

Edge cases. Before the first layout, pages is the empty list, so there is no anchor (-1) and nothing moves; the pager starts at page 0 as it does today. If the new slice list is empty, the pager is left alone and the empty view logic is unchanged. If the data shrank and the anchor now lies past the last item, the helper returns -1. I then fall back to the last page, which matches what the pager's own clamping does today. For a plain data change at the same size, the anchor is current * pageSize, so the target is the same page and nothing visible changes. highlightItems still calls setCurrentItem itself afterwards and is unaffected, because it runs on demand and not inside a rebuild.

Examples with 10 items. The user is on page 1 of a 4-per-page layout, so the anchor is offset 4. The new size gives 9 per page, so the slices are offsets 0 and 9. Today the pager stays on index 1 and shows only item 9. With the change, item 4 lies in slice 0, so the pager moves to page 0. In the other direction, the user is on page 1 of a 6-per-page layout (anchor 6), and the new size gives 2 per page. Today index 1 shows items 2 and 3. With the change the pager goes to page 3, which shows items 6 and 7.

A test should pin down four cases: a resize that grows and one that shrinks the page size, a data shrink that removes the anchor item (landing on the last page), and the first-layout case where the pager stays on page 0.

@@ -90,6 +90,10 @@
     }
 
     private void rebuildPages(int w, int h) {
+        // Remember the first item of the page on screen so the same items stay in view when the
+        // page size or the data changes; there is no anchor while no pages exist yet.
+        int current = pager.getCurrentItem();
+        int anchor = current >= 0 && current < pages.size() ? pages.get(current).offset : -1;
         final List<PageSlice> newPages;
         final int pageSize;
         // Short-circuit evaluation means pageSize is assigned only after the size, factory and
@@ -109,7 +113,26 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
         // re-instantiate its live pages against the new slices.
         pageAdapter.notifyDataSetChanged();
+        if (anchor >= 0 && !newPages.isEmpty()) {
+            int target = findPage(newPages, anchor);
+            if (target < 0) {
+                // The anchored item no longer exists (the data shrank); fall back to the last page.
+                target = newPages.size() - 1;
+            }
+            pager.setCurrentItem(target, false);
+        }
         updateEmptyView();
+    }
+
+    private static int findPage(List<PageSlice> slices, int position) {
+        int size = slices.size();
+        for (int i = 0; i < size; i++) {
+            PageSlice ps = slices.get(i);
+            if (position >= ps.offset && position < ps.offset + ps.count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
